When a payment app returns RESULT_OK, the payment screen ignores the UPI response. The user sees no outcome, the toolbar stays hidden, and a failed payment never reaches the status page. Returning users should be told the outcome and get the toolbar back whatever the result. Payments reported as failed or cancelled should continue to the status page, as results other than RESULT_OK do today. A payment still being processed, or an empty response, must not be called failed or cancelled, in upiPaymentDataOperation too, because that invites paying twice. The chosen payment app should survive activity recreation.

The launcher callback treats RESULT_OK as the end of the story. It reads the "response" extra, prints it and does nothing more. Only the other branch goes on to the form that, according to the file's header comment, carries the stored status, order id and apps back into the WebView. RESULT_OK tells us only that the payment app finished normally, while the verdict on the payment is in the response text.

The screen state makes this worse. Before a UPI link is launched, the toolbar is set to View.GONE, and the comment there says that only the failure branch below shows it again, meaning the case where the launch itself throws. Once the payment app has opened and closed, nothing in the callback's RESULT_OK branch restores the toolbar. The onBackPressed override has an empty body, so the back button normally does nothing either. The user is left with whatever controls the page offers.

The knowledge needed to read the response already exists in upiPaymentDataOperation. It splits the text on "&", picks out the status and the reference, and shows a message. I want the callback and this function to share one set of rules, because two parsers for the same string would soon disagree. The parsing therefore moves into parseUpiResponse, and the messages move into a small enum, UpiOutcome.

Calling upiPaymentDataOperation directly from the callback looks tempting, but it does not fit. It returns nothing, so the callback could not learn whether to continue to the status page. It also shows only the NET_CHECK toast when there is no network, although the response is already on the device and can be read offline. A parser that returns a value serves both places without changing the public signature.

The current rules also have a gap that matters once they drive the screen. They know success, cancelled and failed, and nothing else. A UPI response can carry a status of SUBMITTED, meaning that the bank has not settled the payment yet. Today such a payment ends in one of the two negative messages, and "Transaction failed.Please try again" is poor advice to someone whose money may already be moving.

Take "txnId=1&Status=SUBMITTED&ApprovalRefNo=" as an example. In upiPaymentDataOperation, Status becomes "submitted". The last segment loses its trailing empty part, so it has only one element and responseCode is set to the cancelled text. The user reads "Payment cancelled by user.", which is wrong. If the same text arrives through the launcher with RESULT_OK, it is only printed. Under the new rules the status is checked before the missing value, so both paths give PENDING and ask the user not to pay again. The launcher also shows the toolbar and leaves the page where it is.

A second example is "Status=FAILURE&txnRef=A1" with RESULT_OK. The present callback prints it and stops. The new callback gets FAILED, shows the existing failure message and enters the same block that a result other than RESULT_OK enters. I keep that block as it stands, so the server receives the form it already knows. No field is added, and the parsed status is not put into the form.

For SUCCESS, PENDING and UNKNOWN I deliberately do not enter that block. The form has so far been sent only for results other than RESULT_OK, and the server may well read its arrival as a failed attempt. Sending it after a successful payment could turn a good order into a bad one. The hosted page probably follows the payment by itself, which still has to be checked with whoever maintains it. Until then, staying on the page is what happens today, and the toast and toolbar improve on it.

A missing or blank response gets its own outcome, UNKNOWN. With RESULT_OK and no text, we cannot say that the payment failed, so the message sends the user to their orders before another attempt. This changes upiPaymentDataOperation for an empty string: at present the split leaves no segments, so the function falls through to the failure message. That is a guess presented as a fact, and I prefer the honest wording in both places.

The rest of the parsing rules stay as they are. A segment without a value still means cancelled unless the status says success or in progress, and a response without any recognised status is still failed. Success is still tested first, so "txnId=1&Status=SUCCESS&ApprovalRefNo=99" gives the success message and the reference "99". The value passed to Send_Transaction_Details is still TXN_SUCCESS or TXN_FAILURE for the old outcomes. The two new ones pass TXN_PENDING, which has no effect for now because that function has an empty body.

The locale deserves some care. The present code lowercases with Locale.getDefault(), which is harmless for "success". On a Turkish device, however, "SUBMITTED" and "PENDING" would get a dotless i and would not match the new comparisons. The parser therefore uses Locale.ROOT, since these are protocol words and not text in the user's language.

While the payment app is in front, the system may destroy this activity. The launcher can still deliver the result to the recreated instance, but UPI_APP would be empty again, and its comment says that it is posted as payment_app. I save UPI_APP together with EXIT_Msg and restore both in onCreate. ORDER_ID needs no such treatment, because it is read from the intent each time. I do not save the WebView's own state, since restoring a page reached by a form post raises questions of its own.

The toolbar is restored at the top of the callback, before the result code is examined, so every return from the payment app gets it. That includes results other than RESULT_OK, where the status page then loads below a visible up arrow. The callback runs only after onCreate has finished, so the toolbar field is already set. The comments on CALLBACK_STATUS and on hiding the toolbar describe the old behaviour, so they have to change as well.

Tests should feed the launcher results and check three things: the toast text, the toolbar visibility and whether the status form is posted. RESULT_OK with SUCCESS, SUBMITTED and no response must not post, whereas RESULT_OK with FAILURE and any result other than RESULT_OK must. Calling upiPaymentDataOperation with the strings above pins the shared rules, including SUBMITTED alongside an empty ApprovalRefNo, and one run should use a Turkish locale. A final test should recreate the activity between launch and result and check that UPI_APP still holds the chosen app.

@@ -3,10 +3,12 @@
  * payment app. onCreate reads CALLBACK_URL and ORDER_ID from the launching intent, loads the page,
  * exposes WebAppInterface to page scripts as "Android", and installs a WebViewClient that sends
  * tel: links to the dialer and ppe, gpay and paytmmp links to activityResultLauncher, recording
- * the chosen app in UPI_APP. When the payment app returns with any result other than RESULT_OK,
- * the launcher posts the stored status, order id and apps back into the same WebView. Button text
- * from the page reaches callIntent, which maps it to navigation, and upiPaymentDataOperation turns
- * a UPI response string into a success, cancelled or failed outcome.
+ * the chosen app in UPI_APP. When the payment app returns, the launcher shows the toolbar again and,
+ * for RESULT_OK, tells the user the outcome found in the UPI response. A failed or cancelled
+ * payment, or any result other than RESULT_OK, makes it post the stored status, order id and apps
+ * back into the same WebView. Button text from the page reaches callIntent, which maps it to
+ * navigation, and parseUpiResponse turns a UPI response string into a UpiOutcome for both the
+ * launcher and upiPaymentDataOperation.
  */
 package brinoria.diya_library.activity
 
@@ -50,13 +52,15 @@
     var CALLBACK_URL: String? = ""
     var diyaSharedPreference: DiyaSharedPreference = DiyaSharedPreference()
     /**
-     * Sent as the STATUS field of the form posted when the payment app returns without RESULT_OK.
+     * Sent as the STATUS field of the form posted when the payment app returns without RESULT_OK
+     * or reports a failed or cancelled payment.
      */
     var CALLBACK_STATUS: String? = ""
     var ORDER_ID: String? = ""
     /**
      * Set from the deep link prefix in shouldOverrideUrlLoading and posted as payment_app; stays
-     * empty until a UPI link is seen.
+     * empty until a UPI link is seen. Kept in the saved instance state, because the activity can
+     * be destroyed while the payment app is in front.
      */
     var UPI_APP: String? = ""
     lateinit var webView: WebView
@@ -72,6 +76,28 @@
     var EXIT_Msg: String? = "Do you want to cancel this payment?"
 
     /**
+     * What a UPI response says about the payment: message is shown to the user and
+     * transactionStatus is passed to Send_Transaction_Details.
+     */
+    private enum class UpiOutcome(val message: String, val transactionStatus: String) {
+        SUCCESS("Transaction successful.", "TXN_SUCCESS"),
+
+        /**
+         * The bank has not settled the payment yet, so it may still succeed.
+         */
+        PENDING("Payment is being processed. Please do not pay again.", "TXN_PENDING"),
+        CANCELLED("Payment cancelled by user.", "TXN_FAILURE"),
+        FAILED("Transaction failed.Please try again", "TXN_FAILURE"),
+
+        /**
+         * The payment app returned no response text, so nothing is known about the payment.
+         */
+        UNKNOWN("Payment status not received. Please check your orders before paying again.", "TXN_PENDING")
+    }
+
+    private class UpiResponse(val outcome: UpiOutcome, val txnRef: String)
+
+    /**
      * Finishes with no prompt; the exit dialog calls it directly once the user confirms.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -87,10 +113,22 @@
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         Log.d("=====", "onActivityResult resultCode: ${result.resultCode}")
         Log.d("=====", "onActivityResult data: ${result.data}")
+        // The toolbar was hidden when the payment app was launched; every return needs it back.
+        toolbar.visibility = View.VISIBLE
+
+        // RESULT_OK only says that the payment app finished normally; whether the payment went
+        // through is in the response text.
+        var openStatusPage = true
         if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            println("activityResultLauncher : ${data?.getStringExtra("response")}")
-        } else {
+            val response = result.data?.getStringExtra("response")
+            println("activityResultLauncher : $response")
+            val outcome = parseUpiResponse(response).outcome
+            showPaymentOutcome(this, outcome)
+            openStatusPage = outcome == UpiOutcome.FAILED || outcome == UpiOutcome.CANCELLED
+        }
+
+        // A successful, pending or unknown payment stays on the current page.
+        if (openStatusPage) {
             println("activityResultLauncher : TXN_" + "FAILURE")
             try {
                 // Every value is URL-encoded, and "" + value turns a null into the text "null";
@@ -223,6 +261,16 @@
     }
 
     /**
+     * Keeps what was set when the UPI link was opened, so a result delivered to a recreated
+     * activity is still posted with the right payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("UPI_APP", UPI_APP)
+        outState.putString("EXIT_Msg", EXIT_Msg)
+    }
+
+    /**
      * The URL is loaded first, then the script bridge, page scaling, settings and the
      * WebViewClient are attached to the same WebView.
      */
@@ -237,6 +285,11 @@
         }
         println("DiyaActivityPaymentUpiNewPhonePe CALLBACK_URL : $CALLBACK_URL")
         println("DiyaActivityPaymentUpiNewPhonePe ORDER_ID : $ORDER_ID")
+
+        if (savedInstanceState != null) {
+            UPI_APP = savedInstanceState.getString("UPI_APP") ?: UPI_APP
+            EXIT_Msg = savedInstanceState.getString("EXIT_Msg") ?: EXIT_Msg
+        }
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
@@ -293,8 +346,9 @@
                         // UPI app links are handed to the installed payment app
                         if (url.startsWith("ppe://pay?pa") || url.startsWith("gpay://upi/pay?pa") || url.startsWith("paytmmp://pay?pa")) {
 
-                            // The toolbar stays hidden while the payment app is in front; only the
-                            // failure branch below shows it again.
+                            // The toolbar stays hidden while the payment app is in front;
+                            // activityResultLauncher shows it again on return, and the catch below
+                            // does so when the launch fails.
                             toolbar.visibility = View.GONE
                             EXIT_Msg = "Do you want to exit?"
 
@@ -360,16 +414,10 @@
 
 
     /**
-     * Splits dataList[0] on "&" into key=value pairs, matching keys case-insensitively;
-     * "txnId=1&Status=SUCCESS&ApprovalRefNo=99" gives Status "success" and txnRef "99". An empty
+     * Shows the outcome of the UPI response in dataList[0], as read by parseUpiResponse. An empty
      * dataList or a null activity throws, and with no network only the NET_CHECK toast is shown.
      */
     fun upiPaymentDataOperation(activity: Activity?, dataList: ArrayList<String>, pref: DiyaSharedPreference, view: WebView?) {
-
-        var responseCode = ""
-        var Status = ""
-        var txnRef = "" //Transaction Reference ID
-        val response: Array<String>
 
         activity!!
         if (!UseMe.isNetworkAvailable(activity)) {
@@ -379,46 +427,65 @@
             Log.d("=====", "upiPaymentDataOperation: $str")
             Log.d("UPIPAY", "upiPaymentDataOperation: $str")
 
-            response = (str ?: "discard").split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in response) {
-                // Trailing empty parts are dropped, so "Status=" becomes one element and counts as
-                // a segment without a value.
-                val equalStr = i.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (equalStr.size >= 2) {
-                    if (equalStr[0].lowercase(Locale.getDefault()) == "Status".lowercase(Locale.getDefault())) {
-                        Status = equalStr[1].lowercase(Locale.getDefault())
-                    }
-                    if (equalStr[0].lowercase(Locale.getDefault()) == "ApprovalRefNo".lowercase(Locale.getDefault()) || equalStr[0].lowercase(Locale.getDefault()) == "txnRef".lowercase(Locale.getDefault())) {
-                        txnRef = equalStr[1]
-                    }
-                } else {
-                    // Any segment without a value marks the response as cancelled, even when other
-                    // segments carry data.
-                    responseCode = "Payment cancelled by user."
-                }
-            }
+            val response = parseUpiResponse(str)
 
             val amount = pref.getString(activity, "EMPLOYER_PLAN_AMOUND")
             val prid = pref.getString(activity, "EMPLOYER_PLAN_ID")
 
-            // Success is checked first, so a response with Status=SUCCESS still succeeds even if
-            // some segment lacked a value; the cancelled message appears only when the status is
-            // not success.
-            if (Status == "success") {
-                UseMe.toast_center(activity, "Transaction successful.")
-                Log.d("UPI", "responseStr: $txnRef")
-                Send_Transaction_Details("TXN_${Status.uppercase(Locale.getDefault())}")
-            } else if ("Payment cancelled by user." == responseCode) {
-                UseMe.toast_center(activity, "Payment cancelled by user.")
-                Send_Transaction_Details("TXN_FAILURE")
+            showPaymentOutcome(activity, response.outcome)
+            if (response.outcome == UpiOutcome.SUCCESS) {
+                Log.d("UPI", "responseStr: ${response.txnRef}")
+            }
+        }
+
+    }
+
+
+    /**
+     * Splits the response on "&" into key=value pairs, matching keys case-insensitively;
+     * "txnId=1&Status=SUCCESS&ApprovalRefNo=99" gives SUCCESS and txnRef "99". A missing or blank
+     * response gives UNKNOWN.
+     */
+    private fun parseUpiResponse(response: String?): UpiResponse {
+        if (response.isNullOrBlank()) {
+            return UpiResponse(UpiOutcome.UNKNOWN, "")
+        }
+
+        var status = ""
+        var txnRef = "" //Transaction Reference ID
+        var valueMissing = false
+
+        for (segment in response.split("&").dropLastWhile { it.isEmpty() }) {
+            // Trailing empty parts are dropped, so "Status=" becomes one element and counts as
+            // a segment without a value.
+            val equalStr = segment.split("=").dropLastWhile { it.isEmpty() }
+            if (equalStr.size >= 2) {
+                // Locale.ROOT, because these are protocol words: a Turkish default locale would
+                // lowercase the I in SUBMITTED to a different letter.
+                when (equalStr[0].lowercase(Locale.ROOT)) {
+                    "status" -> status = equalStr[1].lowercase(Locale.ROOT)
+                    "approvalrefno", "txnref" -> txnRef = equalStr[1]
+                }
             } else {
-                UseMe.toast_center(activity, "Transaction failed.Please try again")
-                Send_Transaction_Details("TXN_FAILURE")
-            }
-        }
-
-    }
-
+                valueMissing = true
+            }
+        }
+
+        // The status is checked before the missing value, because a successful or pending response
+        // can have empty segments too; otherwise a segment without a value means cancelled.
+        val outcome = when {
+            status == "success" -> UpiOutcome.SUCCESS
+            status == "submitted" || status == "pending" -> UpiOutcome.PENDING
+            valueMissing -> UpiOutcome.CANCELLED
+            else -> UpiOutcome.FAILED
+        }
+        return UpiResponse(outcome, txnRef)
+    }
+
+    private fun showPaymentOutcome(context: Context, outcome: UpiOutcome) {
+        UseMe.toast_center(context, outcome.message)
+        Send_Transaction_Details(outcome.transactionStatus)
+    }
 
     private fun Send_Transaction_Details(paymentStatus: String) {
 
